When a user picks a date and a time for an appointment and then changes only the date, the screen shows the new date next to the old time, but the booking time still belongs to the first date. Users can end up booked on a day they moved away from. Changing the date should keep the time already chosen and apply it to the new day. Both pickers should also reopen on the user's last choice instead of today and the current time, so small corrections are quick. First-time use and the booking time format stay as they are.

The booking time lives in currentUTC, and its own comment says it is the picked date and time after Utils.getCurrentUTC, sent as the booking time. The weak point is when it gets computed. Only onTimeSet assigns it, and the comment there admits that a new date without a new time leaves the earlier timestamp in place. The date listener updates date and the label of btnDate and does nothing about the booking time.

A concrete run shows the harm. The user picks 5 January 2024, so Month is 1 and date becomes 2024-1-5. Then they pick five past nine, so data is 2024-1-5T9:5:00Z, that string goes through Utils.getCurrentUTC, and btnTime reads 9:5. Now they move the date to 12 January. btnDate reads 2024-1-12, btnTime still reads 9:5, and currentUTC is still the result for 2024-1-5T9:5:00Z. The two labels together promise a slot that the booking time does not hold.

The pickers make such a correction more awkward than it needs to be. The date picker takes its starting values from Calendar.getInstance(), so it opens on today even when a day weeks ahead is already chosen. The time picker does the same with the current hour and minute. Someone who wants to move an appointment by one day has to navigate to that week again, and nothing in the dialog reminds them what they had.

Both needs come from the same missing piece: the fragment does not remember the choices in a usable form. date is a formatted string, and the hour and minute exist only as parameters of onTimeSet and inside a label. So I keep the picked year, month, day, hour and minute as plain int fields next to currentUTC. The dialogs can open on them, and the timestamp can be rebuilt from them whenever either half changes.

I considered clearing currentUTC whenever the date changes, which would at least remove the stale value. That punishes the user for a small correction, because the time would have to be chosen again, and it would leave the booking time null while btnTime still shows 9:5 unless that label were reset too. Keeping the time matches what the screen already suggests, so it is the less surprising behaviour.

Replacing the date part inside the existing currentUTC is tempting but wrong. The value has already been through Utils.getCurrentUTC, which probably shifts it between time zones, so its day need not equal the day the user picked, and the offset can differ between dates on either side of a clock change. Starting again from the local date and time and running the same conversion avoids both traps. I could also split date and the time label back into numbers, but parsing display text to recover values the listeners just received is fragile.

The building of the timestamp moves into one private method, updateBookingTime, called from both listeners. It composes the string exactly as onTimeSet does today, date followed by T, the hour, a colon, the minute and :00Z, still without zero padding, so the converter receives the same shape of input as before. In the example, changing the date to 12 January now passes 2024-1-12T9:5:00Z to Utils.getCurrentUTC, and the booking time follows the date label.

The method also sets the text of btnTime. On a date change that usually writes the text the button already has, which is harmless. It matters if the view is ever rebuilt while the fragment object survives, because the fields would then still hold a time that a fresh button does not show. Setting the label wherever the timestamp is built means a rebuilt booking time is always accompanied by the hour and minute that went into it.

The normal first use needs care, because the date is picked before any time exists. The method has to do nothing then, or it would build a timestamp from a time nobody chose. Zero is a genuine hour, so it cannot mean that nothing is picked; the hour starts at -1 under a named constant and the method returns early on that value. A midnight pick therefore works: hour 0 and minute 0 on 12 January give 2024-1-12T0:0:00Z and the label 0:0. For the date no extra marker is needed, since date itself is null until one is picked.

Months are the other trap. DatePicker counts them from 0, while the string uses Month, which is one higher. I store selectedmonth as the listener delivers it, because that is what DatePickerDialog expects when it opens again. After picking 12 January the stored values are 2024, 0 and 12, and the dialog reopens on that day; storing Month instead would land it in February. The hour needs no such care, since hourOfDay runs from 0 to 23 even though the picker displays twelve-hour mode.

Cancelling a dialog should change nothing, and that holds because the fields are written only inside onDateSet and onTimeSet. The five fields sit beside date and currentUTC as ordinary members, so they come and go with them, and this work adds no persistence. The view model reaches into the fragment for its binding and for getLifecycleActivity, and neither is affected, so it needs no change. The comments about where the pickers open and when the timestamp changes do have to be corrected.

A test should pick a date, then a time, then a second date, and check that the booking request carries the conversion of the second date with the original time. It should also check that a date alone produces no booking time, that picking midnight and then changing the date keeps midnight, and that each dialog reopens on the previous choice, with January as a good month to catch an off-by-one. A last case should confirm that the date dialog still opens on today before a date is picked, and that the time dialog, once a date is set, still opens on the current time before a time is picked.

@@ -59,9 +59,25 @@
     private String date;
     /**
      * The picked date and time after Utils.getCurrentUTC, sent as the booking time; null until a
-     * time is picked.
+     * time is picked, then rebuilt whenever the date or the time changes.
      */
     private String currentUTC;
+    /**
+     * Value of pickedHour before any time is picked; 0 cannot serve, as it is midnight.
+     */
+    private static final int NO_TIME = -1;
+    /**
+     * The parts of the picked date, meaningful only once date is set. The month counts from 0, as
+     * DatePicker does.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * The picked time in local hours (0 to 23) and minutes; it is kept when the date changes.
+     */
+    private int pickedHour = NO_TIME;
+    private int pickedMinute;
     private Intent callIntent;
 
 
@@ -116,10 +132,15 @@
             public void onClick(View view) {
                 // Process to get Current Date
                 final Calendar c = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on today's date, or on the date picked before.
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                if(date!=null){
+                    mYear=pickedYear;
+                    mMonth=pickedMonth;
+                    mDay=pickedDay;
+                }
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(getLifecycleActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -134,6 +155,12 @@
                                 int Day = selectedday;
                                 date=Year+"-"+Month+"-"+Day;
                                 btnDate.setText(date);
+                                // Kept as DatePicker counts them, so the dialog can reopen here.
+                                pickedYear=selectedyear;
+                                pickedMonth=selectedmonth;
+                                pickedDay=selectedday;
+                                // A time picked earlier now applies to the new date.
+                                updateBookingTime();
                                 String s = Year + "-" + Month + "-" + Day;
                                 Month = selectedmonth;
 
@@ -150,10 +177,14 @@
                 if(date!=null&&!date.equalsIgnoreCase("")){
                 // Process to get Current Time
                 final Calendar c = Calendar.getInstance();
-                // The picker opens at the current time in 12-hour mode, yet onTimeSet still
-                // receives hourOfDay from 0 to 23.
+                // The picker opens at the current time, or at the time picked before. It shows
+                // 12-hour mode, yet onTimeSet still receives hourOfDay from 0 to 23.
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                if(pickedHour!=NO_TIME){
+                    mHour=pickedHour;
+                    mMinute=pickedMinute;
+                }
 
                 // Launch Time Picker Dialog
 
@@ -163,15 +194,9 @@
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay,
                                                       int minute) {
-                                    // Hours and minutes are not zero padded: hour 9 and minute 5
-                                    // give date + T9:5:00Z, and the button shows 9:5.
-                                    String data=date+"T"+hourOfDay+":"+minute+":00Z";
-                                    // currentUTC changes only here, so picking a new date without
-                                    // picking the time again leaves the earlier timestamp in
-                                    // place.
-                                    currentUTC=Utils.getCurrentUTC(data);
-
-                                    btnTime.setText(hourOfDay+":"+minute);
+                                    pickedHour=hourOfDay;
+                                    pickedMinute=minute;
+                                    updateBookingTime();
                                 }
                             }, mHour, mMinute, false);
                     tpd.show();
@@ -200,6 +225,21 @@
     }
 
     /**
+     * Rebuilds currentUTC from the picked date and time and shows that time on its button. Does
+     * nothing until a time is picked, which in turn needs a date.
+     */
+    private void updateBookingTime() {
+        if(pickedHour==NO_TIME){
+            return;
+        }
+        // Hours and minutes are not zero padded: hour 9 and minute 5 give date + T9:5:00Z, and
+        // the button shows 9:5.
+        String data=date+"T"+pickedHour+":"+pickedMinute+":00Z";
+        currentUTC=Utils.getCurrentUTC(data);
+        btnTime.setText(pickedHour+":"+pickedMinute);
+    }
+
+    /**
      * Returns null when the fragment is not attached; the view model uses it as the Context for
      * network checks, clients and toasts.
      */
